The backup settings row opens three layout nodes: the outer row, the text column and the status row. Each opening is a hand-copied block of about fifteen lines. Each block reads the hash, locals and materialized modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. Any fix to one block has to be repeated by hand in the other two, and a block that drifts would break the layout silently. The sequence should live in one place. The icon and tint choice should be stated once. What the row draws and records must not change.

Today the body of e runs the same node-opening sequence three times. The outer row, the column and the status row each read composer.P into a hash and call composer.m() for the locals. Each then materializes its modifier through e0.a_2.d and calls composer.Z(). Each branches on composer.O between composer.l(nodeFactory) and composer.i0(). Each then writes the policy, locals, hash and modifier through S.d_2.T and S.m_2.t. Apart from local names, and the C0.k_2.a.getClass() call and the static field reads for the factory and setters that only the row copy contains, the only things that differ between the three copies are the policy object and the modifier passed in. The names rowHash, columnHash and statusHash exist only to keep the copies apart.

The duplication matters because the sequence is order-sensitive. It also has a conditional step that is easy to get subtly wrong. The hash is written only when composer.O is true or composer.L() differs from the stored hash. If one copy lost that guard, or swapped the locals and policy writes, nothing would fail at compile time. The header comment and an inline comment already describe the three openings as identical. Today that claim is kept true only by care. A single helper makes it true by construction.

I will add a private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier, calls Z, does the create-or-reuse branch and writes the four values. The order is the same as in the existing blocks. Each caller still computes its own policy before the call: x.b0_2.b for the two rows and x.r_2.a for the column. So the policy is still computed before composer.P is read, which is the order the present lines use. The setters C0.j_2.f, e, g and d and the factory C0.j_2.b are read inside the helper from the same static fields the body reads now.

The policy parameter has to accept both x.c0_2, used for the rows, and x.t_2, used for the column. I type it as Object. S.d_2.T is already called with three unrelated value types in that position, so it probably takes a general Object. That still has to be checked when it compiles.

Two other shapes suggest themselves, and I reject both. One is a pair of overloads, one per policy type. That would bring back the duplication I am removing. The other is a helper that also computes the policy. The row and column policies are built by different calls with different arguments, so that helper would need a switch or a second argument that says which layout to build, which is worse than passing the policy in.

The closing calls stay in the body. The helper opens a node and leaves it open, and the caller closes it later with composer.p(true). I considered a helper that also closes, taking the children as a callback. That would reshape the whole body into nested lambdas, and for the row it would need a callback type the file does not have. The three p(true) calls keep their position. I will note in the helper's comment and at the closing calls that every opening has to be matched by one of them.

The call C0.k_2.a.getClass() sits right before the factory read in the present row block and runs once. Inside the helper it runs before every factory read, so three times per composition. getClass only returns a value that is discarded, so repeating it changes nothing the composer records. It keeps the factory read next to the access that precedes it in the current code.

The icon and tint selection repeats the test !albumsOn && !historyOn twice, once for the icon and once for the tint branch. An existing comment has to explain that the two tests match. I will compute one boolean, anyOn, as albumsOn || historyOn. That is the negation of the existing test by De Morgan, so it selects the same cases. The icon becomes BackupOnIcon when anyOn is true and BackupOffIcon otherwise, and the tint branch tests !anyOn.

The two V keys stay attached to the same cases: -760374736 for both off and -760376505 otherwise. Each branch still ends with p(false), so the group structure the composer records is identical. The comment about the matching tests is replaced by one that says both choices rest on the same flag.

Take albums on and history off. Under the present lines the icon test is false, so the on icon is used. The tint test is false, so the else branch runs with key -760376505 and color a. Under the new lines anyOn is true, giving the on icon, and !anyOn is false, giving the same key and color a. With both flags off, the present lines pick the off icon and key -760374736 with s_3. The new lines have anyOn false and pick the off icon, and the same key and color.

The hash guard behaves the same. Say composer.O is false and composer.L() already equals the value read from composer.P. The present copies skip S.m_2.t, and the helper skips it too, because the condition is copied verbatim with the local named hash. When composer.O is true, the node is created through l and the hash is always written, as before.

Nothing the callers rely on changes. The constructor still takes the two booleans, the fields keep their names, and e still returns Unit.INSTANCE. The component is still built as new BackupSettingsContent(any, enabled) inside rememberComposableLambda with the same key. The skip path at the top is untouched. The statusRow calls, the spacers and both text calls keep their arguments and order.

Some comments have to follow the code. The file header says the three nodes are opened with the same sequence of setters; it will say they are opened through the helper. The comment about the hash setter covering columnHash and statusHash moves into the helper, because those locals no longer exist. The comment on the composer.O branch moves there as well. The comment at the two closing calls gains a note that they match the status row and column openings.

A test should compose the row with each of the four flag combinations. It should check that the icon, the tint key and the tint color match the current pairs: off icon with s_3 only when both flags are false. It should also record the sequence of composer calls for a first composition, where composer.O is true, and for a recomposition where the hash is unchanged. In both cases the sequence should match the current one call for call, apart from the repeated getClass. The recomposition case pins down that the hash setter is skipped for all three nodes.

@@ -1,9 +1,9 @@
 /*
  * Draws a backup settings row with three parts: an icon tinted by the two flags, a column with a
  * title text above two labeled status rows, and a trailing glyph text. The outer row, the column
- * and the status row are each opened with the same sequence of policy, locals, hash and modifier
- * setters. The three p(true) calls then close them, innermost first. The flags are final, so each
- * composition shows the values given to the constructor.
+ * and the status row are each opened through openLayoutNode, which runs the one sequence of policy,
+ * locals, hash and modifier setters. The three p(true) calls then close them, innermost first. The
+ * flags are final, so each composition shows the values given to the constructor.
  */
 package app.ui;
 
@@ -36,43 +36,18 @@
             e0.h_2 centerVertically = e0.b_2.r;
             x.b_2 start = x.j_2.a;
             x.c0_2 rowPolicy = x.b0_2.b(start, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            S.j0_2 rowLocals = composer.m();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            // composer.O picks the branch: true creates the node from nodeFactory through l, and
-            // false calls i0. The column and the status row repeat this choice with the same
-            // factory.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setPolicy = C0.j_2.f;
-            S.d_2.T(composer, setPolicy, rowPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.d_2.T(composer, setLocals, rowLocals);
-            C0.h_2 setHash = C0.j_2.g;
-            // The hash setter runs only when composer.O is true or composer.L() differs from
-            // rowHash, so an unchanged hash is not written again; columnHash and statusHash use
-            // the same test.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                S.m_2.t(rowHash, composer, rowHash, setHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.T(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             x.e0_2 rowScope = x.e0_2.a;
             boolean albumsOn = albumsEnabled;
             boolean historyOn = historyEnabled;
             // The icon and its tint show whether any backup is enabled
-            r0.e_2 icon = !albumsOn && !historyOn ? BackupOffIcon.get() : BackupOnIcon.get();
+            boolean anyOn = albumsOn || historyOn;
+            r0.e_2 icon = anyOn ? BackupOnIcon.get() : BackupOffIcon.get();
             long tint;
-            // This test matches the icon test, so the off icon always pairs with color s_3 and the
-            // on icon with color a. For example, albums on and history off gives the on icon and
-            // color a.
-            if (!albumsOn && !historyOn) {
+            // Icon and tint rest on the same anyOn flag, so the off icon always pairs with color
+            // s_3 and the on icon with color a. For example, albums on and history off gives the
+            // on icon and color a.
+            if (!anyOn) {
                 // Each branch gives V its own key and ends with p(false), so both branches stay
                 // balanced whichever one runs.
                 composer.V(-760374736);
@@ -87,21 +62,7 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 14));
             e0.q_2 columnModifier = rowScope.a(true);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-            int columnHash = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setPolicy, columnPolicy);
-            S.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                S.m_2.t(columnHash, composer, columnHash, setHash);
-            }
-            S.d_2.T(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             Q0.m_2 fontFamily = theme.TypeKt.appFontFamily;
             long titleSize = P3.v_2.b(16);
             Q0.k_2 fontWeight = Q0.k_2.m;
@@ -113,21 +74,7 @@
                     130962);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
             x.c0_2 statusPolicy = x.b0_2.b(start, centerVertically, composer, 48);
-            int statusHash = composer.P;
-            S.j0_2 statusLocals = composer.m();
-            e0.q_2 statusMaterialized = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setPolicy, statusPolicy);
-            S.d_2.T(composer, setLocals, statusLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), statusHash)) {
-                S.m_2.t(statusHash, composer, statusHash, setHash);
-            }
-            S.d_2.T(composer, setModifier, statusMaterialized);
+            openLayoutNode(composer, statusPolicy, modifier);
             // Each status row gets its own flag and a distinct lambda, so albums and history are
             // shown independently, separated by the 8-unit gap.
             app.album.CloudSettingsComponents.statusRow("\u76f8\u518c", albumsOn, ComposableSingletons.selectedLambda,
@@ -136,8 +83,8 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
             app.album.CloudSettingsComponents.statusRow("\u8bc6\u522b\u5386\u53f2", historyOn,
                     ComposableSingletons.defaultLambda, composer, 390);
-            // These close the status row and then the column, so the spacer and glyph below sit in
-            // the outer row.
+            // These close the status row and then the column, matching their openLayoutNode calls,
+            // so the spacer and glyph below sit in the outer row.
             composer.p(true);
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
@@ -148,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given policy and modifier. It reads the current hash, the
+    // locals and the materialized modifier, then composer.O picks the branch: true creates the
+    // node from the factory through l, and false calls i0. Policy, locals, hash and modifier are
+    // then written in that order. The hash setter runs only when composer.O is true or
+    // composer.L() differs from the hash, so an unchanged hash is not written again. Every call
+    // must be matched by a later composer.p(true).
+    private static void openLayoutNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, policy);
+        S.d_2.T(composer, C0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            S.m_2.t(hash, composer, hash, C0.j_2.g);
+        }
+        S.d_2.T(composer, C0.j_2.d, materialized);
+    }
 }
